Every response carries the full column table, including the nine train and flight ticket columns, even when the result only holds ordinary invoices. Callers should be able to ask for a table without the travel columns so clients do not show empty ticket columns.

Today formatDtoLabelAndProp builds its table from three fixed groups: the core invoice fields, buyer and seller, then travel ticket fields such as passengerName, seatType, departurePort and trainNo. formatResponse always pairs the result with that complete table under "dto". A caller that knows it only returns ordinary invoices therefore still gets the nine ticket columns, and a client that draws columns straight from "dto" shows them empty.

The travel fields already form their own putAll block, so the simplest option is a boolean that decides whether that block is merged. I add formatDtoLabelAndProp(boolean withTravel) and formatResponse(Object, boolean withTravel). The existing no-argument formatDtoLabelAndProp and the one-argument formatResponse stay and pass true, so every current caller keeps the full table. I considered deciding the columns from the invoice kind field. But the mapping from kind values to ticket types is not defined in these lines, and a result may mix several invoices, so the caller is better placed to decide. Splitting the travel block into a separate public method that callers merge themselves would push the assembly onto every caller, so I ruled that out too.

The ordering of the remaining groups does not change. The travel block is still merged last when it is included, so the column order is the same as before. The method comment's line about pairing labels and props by position stays true. The method comment says the table always has three groups, so I reword it to say the travel group is optional. A test should check two things. The no-argument forms must return the same table as before. The false variant must lack passengerName through constructionCosts but still hold buyerName and amount.

Take formatResponse(list). Today, and after the change, "dto" holds every label from all three groups: 8 + 4 + 9 = 21 pairs, assuming UtilMap.map pairs them one to one as it probably does. formatResponse(list, false) gives a "dto" of only the first two groups, 12 pairs, with no 乘客姓名 or 车次编号/航班号 entries.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * Rebuilt on each call from three groups: core invoice fields, buyer and seller, then travel
-     * ticket fields. Labels and property names pair by position, so a new field must go into the
-     * same slot of both lists.
+     * Same as formatDtoLabelAndProp(true): the full table including travel ticket fields.
      */
     public static Map formatDtoLabelAndProp() {
+        return formatDtoLabelAndProp(true);
+    }
+
+    /**
+     * Rebuilt on each call from core invoice fields and buyer and seller, followed by travel
+     * ticket fields only when withTravel is true. Labels and property names pair by position, so
+     * a new field must go into the same slot of both lists.
+     */
+    public static Map formatDtoLabelAndProp(boolean withTravel) {
         final Map map = UtilMap.map(
                 "发票名称, 发票类型, 发票代码, 发票号码, 开票日期, 校验码, 价税合计, 不含税金额",
                 "name, kindName, code, serial, date, checkCode, amount, excludingTax"
@@ -73,10 +80,12 @@
                 "购买方名称, 购买方税号, 销售方名称, 销售方税号",
                 "buyerName, buyerTaxId, sellerName, sellerTaxId"
         ));
-        map.putAll(UtilMap.map(
-                "乘客姓名, 座位类型, 出发地, 到达地, 出发时间, 车次编号/航班号, 保险费, 燃油附加费, 民航发展基金",
-                "passengerName, seatType, departurePort, arrivePort, departureTime, trainNo, insuranceCosts, fuelCosts, constructionCosts"
-        ));
+        if (withTravel) {
+            map.putAll(UtilMap.map(
+                    "乘客姓名, 座位类型, 出发地, 到达地, 出发时间, 车次编号/航班号, 保险费, 燃油附加费, 民航发展基金",
+                    "passengerName, seatType, departurePort, arrivePort, departureTime, trainNo, insuranceCosts, fuelCosts, constructionCosts"
+            ));
+        }
         return map;
     }
 
@@ -85,8 +94,16 @@
      * column definitions together.
      */
     public static Map formatResponse(Object result) {
+        return formatResponse(result, true);
+    }
+
+    /**
+     * Like formatResponse(Object), but leaves the travel ticket columns out of "dto" when
+     * withTravel is false.
+     */
+    public static Map formatResponse(Object result, boolean withTravel) {
         return UtilMap.map("result, dto",
-                new Object[] { result, formatDtoLabelAndProp() });
+                new Object[] { result, formatDtoLabelAndProp(withTravel) });
     }
 
     private static final String SUC_CODE = "OK";
